On the new-game settings screen, each computer opponent is spread over three lists that only line up by index. Its on/off state and its selectors' visibility are also written down separately, by hand, for all three opponents. Changing or adding an opponent means keeping many copied lines in agreement, and a slip pairs the wrong controls. Please make each opponent a single thing that owns its controls and its place on screen. Players must see the same screen and behaviour. Other screens must still get the same buttons in the same order, though the lists they receive may be copies.

The screen keeps its opponents in three static lists, aiRaceSelectors, aiPlayingButtons and aiDifficultyButtons, and the comment above them says that index i in each belongs to the same opponent row. Nothing enforces that. It holds only because the static initializer adds to the lists in a matching order, and because analyzeTouchEvent looks a button up in one list and uses the resulting index in the other two.

The setup code shows what that costs. For each opponent it builds a race selector and a difficulty selector, sets each one's visibility, and adds each to its list. Only after all three opponents are done does it create the on/off buttons, in a separate group. One opponent's height fraction is therefore typed three times, and its starting state is typed three times as well: once per selector through setVisible and once as the first argument of AIPlayingButton. The comment on the third opponent even has to explain that its false matches selectors created hidden further up.

The third opponent makes a concrete example. At present racesTemp2 and difTemp2 are made with height * 0.628f and setVisible(false), and a later line passes false and 0.628f again to AIPlayingButton. If someone turns that last false into true and misses the other two, the opponent counts as playing while its race and difficulty cannot be seen until the button is pressed twice. Nothing in the code would object.

I want a small private nested class, OpponentRow, that holds one on/off button, one race selector and one difficulty selector. Its constructor takes the two option lists, the height fraction and whether the opponent starts switched on. The third opponent then becomes a single call with 0.628f and false, and the selectors' visibility comes from that same false. The disagreement I just described can no longer be written.

The positions have to come out exactly as they do today. On a 1200 by 1000 screen the third row's on/off button is at x 180 and y 628, its race selector at x 540 and its difficulty selector at about x 860, all at the same y. Under the new constructor y is Rpg.getHeight() times 0.628f, and each x is Rpg.getWidth() times the same fraction as before, so the float arithmetic is unchanged and so are the results.

Those x fractions are also repeated outside the opponent rows. 0.45f places the Race header and the player's own selector, and 0.71666664f places the Difficulty header and the two red notice lines. I name the three columns as constants and use them in all of those places, because a row that takes its column from a constant while its header still carries a literal would only move the drift somewhere else. The header heights and the notice's offset of fontHeightDiv2 stay as they are.

Touch handling is where the parallel indexes do the most work. Today a pressed button is looked up with aiPlayingButtons.indexOf, and if it is an AIPlayingButton the same lookup is done again to find its selectors. I replace this with one lookup that returns the row whose on/off button was pressed, or null for any other button. With null, the button's own doAction runs as it does now. With a row, the row toggles itself: it calls doAction on its button and then shows or hides its selectors according to isPlaying.

The rule for the first opponent has to survive. At the moment a press on the button at index 0 is ignored unless KingsCastle.testingVersion is true, and every other press goes through. I keep the same condition and compare the row with the first entry in the list. Pressing the second opponent's button while it is on still switches it off and hides both of its selectors, while pressing the first one's outside the testing version still does nothing.

The lookup compares by identity, where indexOf uses equals. The button classes probably do not override equals, and even if one did, identity is the safer match here, since the instances in the buttons list are the very ones the rows hold. Three rows searched on each press cost nothing worth caching.

I considered keeping the three lists as fields and having a helper method fill them. That would get rid of the copied setup, but the touch handler would still depend on matching indexes, and that is the part I most want gone. A single list of rows leaves only one order to get right. It also makes the null checks at the top of the static initializer unnecessary, because the one list is created where it is declared.

Callers still need the three getters. StartGameButton takes all three lists from them, and the existing tests pick out entries such as the third race selector by index. I keep the names, the ArrayList<AndroidButton> return type and the row order, and build each list from the rows when it is asked for. Index 2 is therefore still the third opponent in all three, with the same button objects behind it.

The one difference a caller could notice is that these lists become copies. Today the getter hands out the static list itself, so adding to it or removing from it would change what every later screen gets. The callers I know of appear only to read, though StartGameButton's full use of the lists still has to be checked. Changes to the buttons themselves still show through, because the copies hold the same objects. The constructor can use the getters too, since addAll copies the entries anyway. I keep its order of on/off buttons, race selectors, then difficulty selectors, because touches are tested in the order of the buttons list.

Counting the playing opponents gets simpler as well. howManyAIArePlaying now walks a list typed as AndroidButton, checks instanceof and casts before it can call isPlaying. Walking the rows needs neither the check nor the cast. With the starting states of on, on and off it still returns 2, and once the third opponent is switched on it returns 3. LevelSettingsScreen reads this number, so it has to stay exact.

A test should pin down the outcomes, not the new class. The three getters should each return three entries, the same objects on repeated calls, in the same order. Toggling the third opponent through a touch should take the count from 2 to 3 and make both of its selectors visible, and a second touch should undo both. A press on the first opponent outside the testing version should leave the count alone. The rows are static and keep their state between screens, so such a test should put back whatever it switches.

@@ -52,13 +52,17 @@
      */
     private static Image menu = PauseScreen.image;
     /**
-     * These three lists are parallel: index i in each belongs to the same opponent row, and
-     * analyzeTouchEvent depends on this when it maps a playing button's index to that row's race
-     * and difficulty selectors.
-     */
-    private static ArrayList<AndroidButton> aiRaceSelectors;
-    private static ArrayList<AndroidButton> aiPlayingButtons;
-    private static ArrayList<AndroidButton> aiDifficultyButtons;
+     * Horizontal position of each column as a fraction of the screen width. The column headers,
+     * the player's own row and the opponent rows all use these, so they stay lined up.
+     */
+    private static final float PLAYING_COLUMN = 0.15f;
+    private static final float RACE_COLUMN = 0.45f;
+    private static final float DIFFICULTY_COLUMN = 0.71666664f;
+    /**
+     * One entry per computer opponent, from top to bottom. Each row owns its on/off button and its
+     * race and difficulty selectors.
+     */
+    private static final ArrayList<OpponentRow> opponentRows = new ArrayList<>();
     private static Rect imageArea, onScreenArea;
     private static TextLabel cheatCodeLabel;
     //races the player can choose for himself
@@ -68,15 +72,6 @@
     private static TextLabel fullVersion2;
 
     static {
-        if (aiRaceSelectors == null) {
-            aiRaceSelectors = new ArrayList<>();
-        }
-        if (aiPlayingButtons == null) {
-            aiPlayingButtons = new ArrayList<>();
-        }
-        if (aiDifficultyButtons == null) {
-            aiDifficultyButtons = new ArrayList<>();
-        }
         final KingsCastle game = (KingsCastle)Rpg.getGame();
         final int width = Rpg.getWidth();
         final int height = Rpg.getHeight();
@@ -101,8 +96,8 @@
         Paint p3 = Palette.getPaint(Paint.Align.CENTER, Color.rgb(214, 214, 214), textSize);
         textLabels.add(new TextLabel("New Game Settings", new Vector(width * 0.14333333f, height * 0.166f), p2));
         textLabels.add(new TextLabel("You", new Vector(width * 0.175f, height * 0.326f), p1));
-        textLabels.add(new TextLabel("Race", new Vector(width * 0.45f, height * 0.252f), p3));
-        textLabels.add(new TextLabel("Difficulty", new Vector(width * 0.71666664f, height * 0.252f), p3));
+        textLabels.add(new TextLabel("Race", new Vector(width * RACE_COLUMN, height * 0.252f), p3));
+        textLabels.add(new TextLabel("Difficulty", new Vector(width * DIFFICULTY_COLUMN, height * 0.252f), p3));
         // The red paint starts from the unshrunk size, so the cheat-code label is not limited by
         // the fitting loop above.
         Paint redPaint = Palette.getPaint(Paint.Align.CENTER, Color.rgb(255, 55, 40), Rpg.getTextSize()*1.5f);
@@ -125,38 +120,14 @@
             NewGameScreen.races.add(Races.UNDEAD);
         }
         ArrayList<Difficulty> difficulties = Difficulty.getDifficulties();
-        // Opponent rows sit at 46.2%, 54.2% and 62.8% of the height; the first two rows start
-        // visible and the third starts hidden.
-        ToggleButton<Races> racesTemp = new ToggleButton<>(races, new Vector(width * 0.45f, height * 0.462f));
-        racesTemp.setVisible(true);
-        aiRaceSelectors.add(racesTemp);
-        ToggleButton<Difficulty> difTemp = new ToggleButton<>(difficulties, new Vector(width * 0.71666664f, height * 0.462f));
-        difTemp.setVisible(true);
-        aiDifficultyButtons.add(difTemp);
-
-        ToggleButton<Races> racesTemp1 = new ToggleButton<>(races, new Vector(width * 0.45f, height * 0.542f));
-        racesTemp1.setVisible(true);
-        aiRaceSelectors.add(racesTemp1);
-        ToggleButton<Difficulty> difTemp1 = new ToggleButton<>(difficulties, new Vector(width * 0.71666664f, height * 0.542f));
-        difTemp1.setVisible(true);
-        aiDifficultyButtons.add(difTemp1);
-
-        ToggleButton<Races> racesTemp2 = new ToggleButton<>(races, new Vector(width * 0.45f, height * 0.628f));
-        racesTemp2.setVisible(false);
-        aiRaceSelectors.add(racesTemp2);
-        ToggleButton<Difficulty> difTemp2 = new ToggleButton<>(difficulties, new Vector(width * 0.71666664f, height * 0.628f));
-        difTemp2.setVisible(false);
-        aiDifficultyButtons.add(difTemp2);
-
-        //add ai playing buttons
-        aiPlayingButtons.add(new AIPlayingButton(true, new Vector(width * 0.15f, height * 0.462f)));
-        aiPlayingButtons.add(new AIPlayingButton(true, new Vector(width * 0.15f, height * 0.542f)));
-        // The third opponent starts switched off, matching its race and difficulty selectors,
-        // which were created hidden above.
-        aiPlayingButtons.add(new AIPlayingButton(false, new Vector(width * 0.15f, height * 0.628f)));
+        // Opponent rows sit at 46.2%, 54.2% and 62.8% of the height. The first two opponents start
+        // switched on; the third starts switched off, so its row hides its selectors.
+        opponentRows.add(new OpponentRow(races, difficulties, 0.462f, true));
+        opponentRows.add(new OpponentRow(races, difficulties, 0.542f, true));
+        opponentRows.add(new OpponentRow(races, difficulties, 0.628f, false));
 
         // The player's own row sits above the opponents at 29.4% of the height.
-        humanRaceSelector = new ToggleButton<>(NewGameScreen.races, new Vector(width * 0.45f, height * 0.294f));
+        humanRaceSelector = new ToggleButton<>(NewGameScreen.races, new Vector(width * RACE_COLUMN, height * 0.294f));
         humanRaceSelector.setVisible(true);
 
         // In the non-full version, a two-line red notice appears beside the player's row, in the
@@ -168,8 +139,8 @@
             // Each line is offset by spacing/1.8 above and below 32.6% of the height; with a
             // spacing of 18 px the lines sit 10 px to each side, 20 px apart.
             float fontHeightDiv2 = high.getFontSpacing()/1.8f;
-            fullVersion = new TextLabel("The full version lets you", new Vector(width*0.71666664f, height*0.326f-fontHeightDiv2), high);
-            fullVersion2 = new TextLabel("play with all of the races",new Vector(width*0.71666664f, height*0.326f+fontHeightDiv2), high);
+            fullVersion = new TextLabel("The full version lets you", new Vector(width*DIFFICULTY_COLUMN, height*0.326f-fontHeightDiv2), high);
+            fullVersion2 = new TextLabel("play with all of the races",new Vector(width*DIFFICULTY_COLUMN, height*0.326f+fontHeightDiv2), high);
             textLabels.add(fullVersion);
             textLabels.add(fullVersion2);
         }
@@ -191,9 +162,9 @@
         if (game.purchaseStatusChanged()) {
             loadRaceOptions();
         }
-        buttons.addAll(aiPlayingButtons);
-        buttons.addAll(aiRaceSelectors);
-        buttons.addAll(aiDifficultyButtons);
+        buttons.addAll(getAiPlayingButtons());
+        buttons.addAll(getAiRaceSelectors());
+        buttons.addAll(getAiDifficultyButtons());
         buttons.add(humanRaceSelector);
         buttons.add(UpgradesButton.getInstance(this));
         // The label was built once at class load, so the point count is refreshed here for each
@@ -379,27 +350,34 @@
     }
 
     /**
-     * Every button is tested against the event; indexOf returns -1 for buttons that are not in
-     * aiPlayingButtons, so only the first opponent's on/off button is blocked outside the testing
-     * version.
+     * Returns the opponent row whose on/off button is the given one, or null for any other button.
+     */
+    private static OpponentRow findRowToggledBy(AndroidButton button) {
+        for (OpponentRow row : opponentRows) {
+            if (row.playingButton == button) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every button is tested against the event. A pressed on/off button is handled by its opponent
+     * row, which also shows or hides that row's selectors; any other pressed button just runs its
+     * own action. Only the first opponent's on/off button is blocked outside the testing version.
      */
     private void analyzeTouchEvent(Input.TouchEvent event) {
         for (AndroidButton ab : buttons) {
             if (ab.checkPress(event)) {
-                if(aiPlayingButtons.indexOf(ab) == 0 && !KingsCastle.testingVersion){
+                OpponentRow row = findRowToggledBy(ab);
+                if (row == null) {
+                    ab.doAction();
+                }
+                else if(row == opponentRows.get(0) && !KingsCastle.testingVersion){
                     //the first ai can only be toggled in the testing version
                 }
                 else{
-                    ab.doAction();
-                    if (ab instanceof AIPlayingButton) {
-                        boolean aiIsPlaying = ((AIPlayingButton) ab).isPlaying();
-                        // The row index of the pressed playing button picks the matching selectors
-                        // from the parallel lists, so they become visible exactly when that
-                        // opponent is playing.
-                        int indexOfAI = aiPlayingButtons.indexOf(ab);
-                        aiRaceSelectors.get(indexOfAI).setVisible(aiIsPlaying);
-                        aiDifficultyButtons.get(indexOfAI).setVisible(aiIsPlaying);
-                    }
+                    row.toggle();
                 }
             }
         }
@@ -448,16 +426,32 @@
         return humanRaceSelector.getSelectedOption();
     }
 
+    /**
+     * This getter and the two below each return a new list in row order, so index i in all three
+     * belongs to the same opponent. The buttons in the lists are the shared ones on screen.
+     */
     public ArrayList<AndroidButton> getAiRaceSelectors() {
-        return aiRaceSelectors;
+        ArrayList<AndroidButton> raceSelectors = new ArrayList<>();
+        for (OpponentRow row : opponentRows) {
+            raceSelectors.add(row.raceSelector);
+        }
+        return raceSelectors;
     }
 
     public ArrayList<AndroidButton> getAiPlayingButtons() {
-        return aiPlayingButtons;
+        ArrayList<AndroidButton> playingButtons = new ArrayList<>();
+        for (OpponentRow row : opponentRows) {
+            playingButtons.add(row.playingButton);
+        }
+        return playingButtons;
     }
 
     public ArrayList<AndroidButton> getAiDifficultyButtons() {
-        return aiDifficultyButtons;
+        ArrayList<AndroidButton> difficultySelectors = new ArrayList<>();
+        for (OpponentRow row : opponentRows) {
+            difficultySelectors.add(row.difficultySelector);
+        }
+        return difficultySelectors;
     }
 
     public static Image getBackground() {
@@ -470,15 +464,55 @@
      */
     public int howManyAIArePlaying() {
         int count = 0;
-        for (AndroidButton ab : getAiPlayingButtons()) {
-            if (ab instanceof AIPlayingButton) {
-                AIPlayingButton aipb = (AIPlayingButton) ab;
-                if (aipb.isPlaying()) {
-                    count++;
-                }
+        for (OpponentRow row : opponentRows) {
+            if (row.isPlaying()) {
+                count++;
             }
         }
         return count;
     }
 
+    /**
+     * One computer opponent on the screen: its on/off button and the race and difficulty selectors
+     * beside it. The selectors are visible exactly while the opponent is playing.
+     */
+    private static class OpponentRow {
+        final AIPlayingButton playingButton;
+        final ToggleButton<Races> raceSelector;
+        final ToggleButton<Difficulty> difficultySelector;
+
+        /**
+         * heightFraction is the row's vertical position as a fraction of the screen height, and
+         * startsPlaying sets both the on/off button and the first visibility of the selectors.
+         */
+        OpponentRow(ArrayList<Races> raceOptions, ArrayList<Difficulty> difficultyOptions,
+                    float heightFraction, boolean startsPlaying) {
+            int width = Rpg.getWidth();
+            float y = Rpg.getHeight() * heightFraction;
+
+            playingButton = new AIPlayingButton(startsPlaying, new Vector(width * PLAYING_COLUMN, y));
+            raceSelector = new ToggleButton<>(raceOptions, new Vector(width * RACE_COLUMN, y));
+            difficultySelector = new ToggleButton<>(difficultyOptions, new Vector(width * DIFFICULTY_COLUMN, y));
+            setSelectorsVisible(startsPlaying);
+        }
+
+        boolean isPlaying() {
+            return playingButton.isPlaying();
+        }
+
+        /**
+         * Runs the on/off button's action, then shows or hides the selectors to match its new
+         * state.
+         */
+        void toggle() {
+            playingButton.doAction();
+            setSelectorsVisible(isPlaying());
+        }
+
+        private void setSelectorsVisible(boolean visible) {
+            raceSelector.setVisible(visible);
+            difficultySelector.setVisible(visible);
+        }
+    }
+
 }
